Let a game set its logout listener at any point, not only after init. Today setLogoutListener fails with a NullPointerException when it is called before init. When init comes from a background thread, a listener set on the main thread can also reach the Project before the Project has been initialised. A listener set early should be kept, with the latest one winning, and passed on right after the Project's first init call returns. Later listeners should go straight through on the main thread. The singleton should also stop holding the game's activity, and stay single when first requested from several threads.

The trouble starts with mActivity. setLogoutListener takes only the listener, so it borrows the activity that init stored and calls runOnUiThread on it. Until init has been called, that field is null. A game that sets up its listeners first and initialises afterwards, which is a natural order to write, gets a NullPointerException on that line, and nothing in the method signature warns about it.

There is a second, quieter problem in the same pair of methods. init stores the activity synchronously, but its call to mProject.init goes through runOnUiThread, which queues it when the caller is on another thread. If a background thread calls init and the main thread then calls setLogoutListener, the stored activity is there, but the listener's Runnable runs at once because it is already on the main thread. The Project receives the listener first and init second. The present comment promises that the listener can be set right after init returns, and that holds only in the sense that nothing crashes.

The field has a cost too. The object holding it is a static singleton, and the field is assigned in init and cleared nowhere in the lines that use it. The last activity passed to init therefore stays reachable after it is destroyed, with its whole view tree, only so that one method can find the main thread.

So I want two separate things: a way to the main thread that needs no activity, and a rule for a listener that arrives too early. For the first, a Handler on Looper.getMainLooper() is enough. I keep the behaviour of runOnUiThread: on the main thread the work runs immediately, otherwise it is posted. A game that calls setLogoutListener on the main thread after init still has the listener delivered before the method returns.

For the second, the simplest answer would be to pass the listener to the Project immediately, whether or not init has happened. I decide against that. Which Project is supplied varies, and some implementations probably set up their state in init and could lose or reject a listener that comes earlier. That would have to be checked in each of them. Keeping the listener here and delivering it directly after mProject.init returns gives every Project the order it gets from a game that initialises first on the main thread.

I also consider holding back every action until init and replaying them all. That goes too far. showing the privacy screen, for instance, may well be meant to happen before init, and a login that is silently delayed is a different result from the one callers get now. Only setLogoutListener depends on init through the stored activity, so only its call is held.

The state is small: a flag that says init has been forwarded, the held listener, and a flag that says something is held. The last one is separate because null is a value a caller can pass today, and it goes through to the Project as it is. If null alone meant that nothing is waiting, a null set before init would vanish, while the same null set afterwards would be forwarded.

All three fields are touched only inside Runnables on the main thread, so they need no lock and no volatile. init keeps using the activity it is given, and both routes feed the same main looper. If one background thread calls init and then setLogoutListener, the two Runnables run in that order. If the main thread sets the listener while init is still queued, the listener waits, which closes the ordering gap.

The moment at which the init flag turns true matters. If it turned true only after mProject.init returned, a game that sets its listener from inside an init callback that fires synchronously would find it held until init finished, while today it goes through immediately. I set the flag before the call, so that case is unchanged. It also raises the question of two listeners: one set early and still waiting, and another set inside the callback. Every new listener first replaces the held one and is then handed over, so the newer one reaches the Project and nothing stale is left to overwrite it once init returns.

Take a concrete sequence on the main thread: setLogoutListener(a), setLogoutListener(b), then init(activity, l). Under the present lines the first call throws because mActivity is null. Under the new ones, a is held, b replaces it, and init leads to mProject.init(activity, l) followed by mProject.setLogoutListener(b); the Project never hears about a. In the ordinary sequence, init(activity, l) and then setLogoutListener(a), the Project gets init and then a both before and after this work.

A repeated init, for example after the game's activity is recreated, still forwards to the Project each time. It does not send the listener again, because handing it over empties the slot, and today a second init does not resend it either. If mProject.init throws, the handover is not reached and an early listener stays held; the next init that returns, or a newer listener, settles it. A game that never calls init keeps one listener reference here and the Project is not told of it.

Now that the facade carries state, its singleton has to be truly single. getInstance checks mChannelApi and assigns it without any lock, so two threads asking for the first time at once can each build an object. Before, both objects would probably have forwarded to the same Project; now a listener held in one would never be seen by an init made through the other. Making getInstance synchronized settles that at negligible cost, since the game's activity fetches the object once and keeps it.

The public signatures stay as they are, and the game's existing calls to init, login and logout compile and behave as before. The comments need care, though: the header says init must be called first, the field comment describes the stored activity, and the comments on init and setLogoutListener both explain themselves through it. All of those become false and have to describe the new rule instead.

A test needs a fake Project that records its calls, and a controllable main looper. It should pin down that a listener set before init arrives exactly once and after init, that the last of several wins, that an early null is forwarded, and that a listener set inside a synchronous init callback is not overwritten by an earlier one. The cross-thread case deserves its own test: queue init from a background thread, set the listener on the main thread before the queue is processed, and expect init first. A second init should produce no second delivery.

@@ -3,8 +3,8 @@
  * obtained from ProjectManager. Lifecycle methods and the id getters run on the caller's thread.
  * Init, login, logout, pay, exit, role upload and privacy are wrapped in runOnUiThread.
  * runOnUiThread runs the call at once when already on the main thread and otherwise queues it
- * there. init is the only method that stores an activity, and setLogoutListener posts through that
- * stored activity, so init must be called first.
+ * there. setLogoutListener has no activity parameter, so it reaches the main thread through a
+ * Handler with the same rule, and it may be called before or after init. No activity is stored.
  */
 package com.velvonex.api;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.base.bean.Order;
 import com.velvonex.base.bean.Role;
@@ -29,7 +31,9 @@
 
 /**
  * Every method delegates, so the behaviour seen by the game depends on which Project the
- * ProjectManager supplies.
+ * ProjectManager supplies. The one call that may be delayed is setLogoutListener: a listener set
+ * before the Project has been initialised is kept here and handed over once the Project's init
+ * call returns.
  */
 public class ChannelApi {
     /**
@@ -42,12 +46,31 @@
      */
     private final Project mProject = ProjectManager.getInstance().getProject();
     /**
-     * Assigned only in init and read only by setLogoutListener, which has no activity parameter of
-     * its own.
-     */
-    private Activity mActivity;
-
-    public static ChannelApi getInstance() {
+     * Reaches the main thread for calls that bring no activity of their own, so that this
+     * process-wide object does not have to hold on to one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns true just before the first init is forwarded to the Project and never turns back. From
+     * then on a logout listener is passed on without waiting.
+     * Read and written only on the main thread, like the two fields below.
+     */
+    private boolean mInitForwarded;
+    /**
+     * True while mHeldLogoutListener still has to be given to the Project. This cannot be read off
+     * the listener itself, because null is a value that a caller may set and that is forwarded too.
+     */
+    private boolean mLogoutListenerHeld;
+    /**
+     * The latest logout listener that the Project has not received yet. Emptied on handover.
+     */
+    private LogoutListener mHeldLogoutListener;
+
+    /**
+     * Synchronized because a held logout listener lives in the instance: with two instances, an
+     * init made through one would never deliver a listener set through the other.
+     */
+    public static synchronized ChannelApi getInstance() {
         if (mChannelApi == null) {
             mChannelApi = new ChannelApi();
         }
@@ -115,17 +138,21 @@
     }
 
     /**
-     * The activity is stored synchronously, before the posted init runs, so setLogoutListener can
-     * be called right after init returns.
+     * A logout listener that was set too early for the Project is handed over in the same Runnable,
+     * directly after the Project's init call returns. The Project therefore always sees init first
+     * and the listener second, whichever order and threads the game uses.
      */
     public void init(final Activity activity, final InitListener initListener) {
-        mActivity = activity;
         // Because the call is posted, initListener may be called back after init has already
         // returned.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before the call, so that a logout listener set from inside initListener goes
+                // straight to the Project and replaces an earlier one that is still held.
+                mInitForwarded = true;
                 mProject.init(activity, initListener);
+                handOverLogoutListener();
             }
         });
     }
@@ -176,16 +203,49 @@
     }
 
     /**
-     * Posts through the activity saved by init, so the listener is handed over on the main thread
-     * like the other actions.
+     * May be called before or after init and from any thread. The Project receives the listener on
+     * the main thread like the other actions, but not before it has been initialised. Of several
+     * listeners set before that, only the last one is passed on.
      */
     public void setLogoutListener(final LogoutListener logoutListener) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProject.setLogoutListener(logoutListener);
-            }
-        });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mHeldLogoutListener = logoutListener;
+                mLogoutListenerHeld = true;
+                // Otherwise the listener stays held and init hands it over.
+                if (mInitForwarded) {
+                    handOverLogoutListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the held logout listener to the Project, or does nothing when none is held. Must be
+     * called on the main thread.
+     */
+    private void handOverLogoutListener() {
+        if (!mLogoutListenerHeld) {
+            return;
+        }
+        // Emptied before the call, so that a repeated init does not send the same listener again.
+        LogoutListener logoutListener = mHeldLogoutListener;
+        mHeldLogoutListener = null;
+        mLogoutListenerHeld = false;
+        mProject.setLogoutListener(logoutListener);
+    }
+
+    /**
+     * Follows the rule of Activity.runOnUiThread without needing an activity: the action runs at
+     * once when already on the main thread and is queued there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
